The payment countdown dialog has a fixed total, so when a payment step legitimately needs more time, such as a card retry or a slow server, the caller must dismiss the dialog and build a new one. Callers should be able to extend the remaining time of the dialog that is already running. The bar, the remaining-seconds label and the expiry point should all follow the new total.

The countdown rests entirely on totalSeconds. setupAndShow sets the progress bar max to totalSeconds * 2. Each 500 ms tick compares the progress against totalSeconds * 2 to decide on expiry, and the label shows totalSeconds minus progress / 2. Only cancelTimer changes totalSeconds after the dialog is up, and only to end the countdown. The only way to give the user more time is cancelTimer followed by a fresh dialog, which dismisses the window and restarts the bar from zero. The payment flow already keeps one long-lived progressDialog and drives it through setupAndShow and cancelTimer, so a method on that instance fits.

I want to raise totalSeconds and the bar max together, then refresh the label straight away rather than waiting up to half a second for the next tick. The label text is currently built inline inside the tick handler. I am moving that into a small private helper so the tick and the new method format the remaining time in exactly the same way. The existing comment about integer division moves into the helper with it. Resetting the progress to zero is the wrong approach, because it would discard the time already counted and make the label jump.

cancelTimer sets totalSeconds to 999999 as a sentinel, and expiry goes through cancelTimer. An extension that arrives after either one must be ignored, or it would push that sentinel further or touch a dismissed dialog, so I return early on that value. Non-positive amounts are also ignored, because shrinking the max below the current progress would trigger an immediate expiry. Before setupAndShow the views are still null. In that case only the total changes, and setupAndShow later picks it up when it sets the max and the initial label.

Take totalSeconds 30 after 40 ticks. The label reads 30 - 40 / 2 = 10, and expiry comes on the tick after progress reaches 60. Extending by 15 makes the total 45 and the max 90. The label shows 25 immediately, and expiry moves to the tick after progress reaches 90. A test should check both values, and should also check that extending after cancelTimer leaves totalSeconds at 999999.

@@ -67,12 +67,7 @@
                 ProgressBar progressBar = ProgressDialog2.this.progressBar;
                 progressBar.setProgress(progressBar.getProgress() + 1);
                 ProgressDialog2.this.timerHandler.sendEmptyMessageDelayed(0, 500L);
-                TextView textView = ProgressDialog2.this.countdownView;
-                Locale locale = Locale.KOREA;
-                // Remaining whole seconds, e.g. 30 - 7 / 2 = 27 after seven ticks. Integer
-                // division rounds the shown value up between full seconds.
-                Object[] objectArray = new Object[] { ProgressDialog2.this.totalSeconds - ProgressDialog2.this.progressBar.getProgress() / 2 };
-                textView.setText(String.format(locale, "[%d\ucd08 \ub0a8\uc74c]", objectArray));
+                ProgressDialog2.this.updateCountdown();
             }
             return false;
         }
@@ -109,6 +104,28 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Adds seconds to a countdown that has not been cancelled or expired yet.
+     */
+    public void extendTimer(int seconds) {
+        // After cancelTimer or expiry the total holds the 999999 sentinel and the dialog is gone.
+        if (seconds <= 0 || this.totalSeconds >= 999999) {
+            return;
+        }
+        this.totalSeconds += seconds;
+        // Before setupAndShow the views are not looked up yet; it reads the new total itself.
+        if (this.progressBar != null) {
+            this.progressBar.setMax(this.totalSeconds * 2);
+            this.updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        // Remaining whole seconds, e.g. 30 - 7 / 2 = 27 after seven ticks. Integer
+        // division rounds the shown value up between full seconds.
+        this.countdownView.setText(String.format(Locale.KOREA, "[%d\ucd08 \ub0a8\uc74c]", Integer.valueOf(this.totalSeconds - this.progressBar.getProgress() / 2)));
     }
 
     public void setupAndShow() {
